The three-image feed card always asks the image loader for all three slots, even when the item has only one or two image URLs. An item with a missing second or third image therefore shows an empty placeholder box in that slot, which looks like a broken image. Screens that show such items should be able to opt in to leaving an empty slot blank while the other images keep their size and position. Existing screens that build the card the usual way must look and behave exactly as they do now.

Today `bind` loads the three image slots with three near-identical calls to `ImageLoader.instance().disImageSmall(itemView.getContext(), info.widgetImageN, iv_x, 13)`, one per slot. The comment above them says so: each slot takes its own URL field, and all three load on every bind, ad or not. Nothing checks whether `widgetImage2` or `widgetImage3` actually holds a URL. When a field is empty, the loader is still called with it, and the slot probably ends up showing whatever placeholder or error drawable the loader uses for size 13 small images. For a card whose design is "title over three pictures", a grey box in one of the slots reads as a failed download rather than as "this article has fewer images".

The need comes from the data, not from the loader. `TemplateMaterialInfo` carries three separate image fields. An author can fill in fewer than three, and the holder has no way to express "nothing to show here". That decision belongs in this class because only it knows about the three `ImageView` slots.

I don't want to change what existing screens see. The holder is built in two places in the search module, and both use the two-argument constructor `(parent, clickListener)`. Those screens may be tuned around the current look, or may never receive items with missing images. So this becomes an option that a screen opts into. I'll add a three-argument constructor taking a `hideEmptyImages` boolean. The existing two-argument constructor delegates to it with `false`, so its signature and behaviour stay the same. The flag lives in a final field, because the choice belongs to the screen that creates the holder and never changes across binds.

The obvious alternative is to always hide empty slots, with no option. That is a silent visual change for every current screen, and the task asks for the opposite. Another alternative is a setter on the holder. But adapters create holders in one place, and a constructor argument keeps the flag fixed for the holder's life. That fits a recycled view better than state that could be forgotten between adapters.

To remove the triple duplication and give the new rule one home, the three loader calls become three calls to a private `bindImage(url, imageView)` helper. With the option off, the helper does exactly what the old line did: it calls `disImageSmall` with the same context, URL, view and the literal 13, and it touches no visibility. With the option on and an empty URL, it clears the drawable, makes the view `INVISIBLE`, and returns without calling the loader. With the option on and a real URL, it first sets the view back to `VISIBLE` and then loads.

Setting `VISIBLE` again in that last case matters because of recycling. A holder that showed a two-image item, with `iv_three` invisible, can next be bound to a three-image item. Without the reset, the third picture would load into a view nobody can see. The reset happens only when the option is on, so holders built the old way never have their visibility touched by this code. That matches today, where the image views' visibility is never set in bind.

I chose `INVISIBLE` over `GONE` on purpose. The three slots probably share the row by weight or fixed width. `GONE` would let the remaining images reflow and stretch, so a two-image item would show two wide pictures instead of two normal ones and a gap. `INVISIBLE` keeps the slot's space, so the first and second images stay where they always are, and the card height doesn't jump between items. Clearing the drawable with `setImageDrawable(null)` is mostly hygiene: if the view is later made visible by something else, it won't flash the previous item's picture.

Emptiness is checked with `StringUtils.notEmpty`, the same helper the class already uses for `info.mark`, so null and empty strings count as "no image" the same way as for the mark tag. I'm assuming the image fields are strings, which they probably are since they go straight into the loader as URLs. A URL made only of spaces counts as non-empty, and it still goes to the loader as it does today. I'm not trying to validate URLs here.

There is one edge case with asynchronous loads. If a request for the previous item is still in flight when the holder is rebound to an item whose slot is empty, the loader might still deliver that old bitmap into the now-invisible view. This class never cancels loads today, so this isn't new. While the view stays invisible nothing shows, and the next bind with a real URL either replaces the image (option on) or behaves exactly as now (option off). The ad branch and the non-ad branch both go through the same helper, because the image loading happens before the `isAd` split, as it does today.

Here is an example. Take an item with `widgetImage1` and `widgetImage2` set and `widgetImage3` empty. Under the present lines, all three slots get a `disImageSmall` call, and `iv_three` shows whatever the loader produces for an empty URL. Under the new lines with the option off, the result is the same: three loader calls and no visibility changes. With the option on, `iv_one` and `iv_two` are set `VISIBLE` and loaded, and `iv_three` is cleared and set `INVISIBLE` with no loader call. If that same holder is then rebound to an item with all three URLs, all three slots come back `VISIBLE` and load.

The rest of the changes are documentation. The class header gains a sentence about the option. The comment above the image calls now says that all three slots go through the helper, and that an empty slot stays blank only when the option is on. The new constructor gets a short javadoc explaining the flag. The comment about the click listener moves with the `super` call into the three-argument constructor, where it is still true. The registration under `holder_title_read` stays in the constructor that actually runs, so both constructors still register the holder for `TextReadable` callers.

A test should pin down four things. With the two-argument constructor, three loader calls happen and no image view changes visibility, even for empty URLs. With the option on, an empty second or third URL gives an `INVISIBLE` slot and no loader call for it. Rebinding the same holder to a full item restores `VISIBLE` on all slots. Text, tags, the favourite count and the read style are unaffected either way.

@@ -3,7 +3,9 @@
  * author/time line, a mark tag and a favourite count, or, for an ad item, only the mark tag.
  * bindTopTag runs after both branches so a mark or top flag can hide the count, and the title's
  * read style is applied last. The holder registers itself on itemView under holder_title_read for
- * TextReadable callers, and setTextViewRead works on the item stored by bind.
+ * TextReadable callers, and setTextViewRead works on the item stored by bind. A screen can opt in
+ * to leaving an image slot blank (invisible, keeping its space) when that slot's URL is empty;
+ * by default every slot is loaded as before.
  */
 package com.ixratia.boss.module.common.templateholder;
 
@@ -29,6 +31,7 @@
 public class ArticleFeedSmallThreeHolder extends BaseViewHolder<FeedFlowInfo> implements TextReadable {
 
     private FeedFlowInfo feedInfo;
+    private final boolean hideEmptyImages;
     @BindView(R.id.tv_title)
     TextView             tv_title;
     @BindView(R.id.iv_one)
@@ -47,9 +50,19 @@
     TagsView             v_has_top;
 
     public ArticleFeedSmallThreeHolder(ViewGroup parent, View.OnClickListener listener) {
+        this(parent, listener, false);
+    }
+
+    /**
+     * @param hideEmptyImages when true, an image slot whose URL is empty is cleared and made
+     *                        invisible instead of being loaded, so the other images keep their
+     *                        size and position and no placeholder is drawn in the empty slot.
+     */
+    public ArticleFeedSmallThreeHolder(ViewGroup parent, View.OnClickListener listener, boolean hideEmptyImages) {
         // The click listener is handed to the base constructor here, not set on itemView by this
         // class.
         super(R.layout.holder_article_small_three, parent, listener);
+        this.hideEmptyImages = hideEmptyImages;
         itemView.setTag(R.id.holder_title_read, this);
     }
 
@@ -65,10 +78,11 @@
         itemView.setTag(R.id.item_position, position);
         TemplateMaterialInfo info = feedInfo.templateMaterial;
         tv_title.setText(info.widgetTitle);
-        // Each slot takes its own image URL field, and all three load on every bind, ad or not.
-        ImageLoader.instance().disImageSmall(itemView.getContext(), info.widgetImage1, iv_one, 13);
-        ImageLoader.instance().disImageSmall(itemView.getContext(), info.widgetImage2, iv_two, 13);
-        ImageLoader.instance().disImageSmall(itemView.getContext(), info.widgetImage3, iv_three, 13);
+        // Each slot takes its own image URL field, and all three go through bindImage on every
+        // bind, ad or not. An empty URL leaves its slot blank only when hideEmptyImages is set.
+        bindImage(info.widgetImage1, iv_one);
+        bindImage(info.widgetImage2, iv_two);
+        bindImage(info.widgetImage3, iv_three);
         // Non-ad branch: tags show only for a non-empty mark, and the count shows when positive.
         // For example, 0 hides the count and 2500 shows "999+".
         if (!feedInfo.isAd) {
@@ -103,6 +117,24 @@
     }
 
     /**
+     * Loads one image slot. With hideEmptyImages off this only calls the loader, exactly as for
+     * every slot before, and never changes visibility. With it on, an empty URL clears the slot
+     * and makes it invisible (keeping its space), and a non-empty URL makes the slot visible again
+     * before loading, so a recycled holder does not keep a slot hidden from a previous item.
+     */
+    private void bindImage(String url, ImageView imageView) {
+        if (hideEmptyImages) {
+            if (!StringUtils.notEmpty(url)) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.instance().disImageSmall(itemView.getContext(), url, imageView, 13);
+    }
+
+    /**
      * Same top-label rule as the other feed holders: hasTop selects top_one, and a mark or label
      * hides tv_collect.
      */
